When tags are set on or unset from a list of databases or sites, the command stops at the first tag or target it cannot find. Someone who passes a long list with several wrong names has to run it again for each mistake, seeing one at a time. A single run should report every unknown tag, every target that cannot be looked up and a badly formed database list together, still without changing any entity. When only one thing is wrong, the error should stay as it is today. Repository failures should still end the command at once.

The set and unset path takes two strings from the user, a comma-separated list of tag names and a list of targets, and turns both into objects before it writes anything. That order is good and I want to keep it. The weak point is how failures come out. Each lookup sits directly in a loop whose only handler is outside it, so the first missing name ends the loop, and the caller learns about that one name and nothing about the rest.

The two stages also run strictly one after the other. The overload that takes tag names resolves all tags and only then calls the overload that takes the target string. If a tag is unknown, the targets are never looked at, so mistakes in the second argument stay hidden until the first argument is completely clean. With long lists, that makes the number of attempts grow with the number of mistakes.

Take the tags "t1,t8,t9" and the site targets "siteA,siteX", where t8, t9 and siteX do not exist. Under the present code t1 is fetched, t8 throws, and the handler wraps that exception. The user corrects t8 and meets t9, corrects t9 and meets siteX. That is three failing runs for facts that a single pass over the same two strings could establish.

A database list behaves the same way and adds one more kind of error. With "s1:a,b::x:y:z::c", where s1:b and c are unknown, the loop fetches s1:a and stops at s1:b. Once that is corrected, the part x:y:z splits into three pieces, reaches the default case and throws INVALID_DB_LIST. Only after that is fixed does c come up as missing. The syntax error could be known without asking the repository at all, yet it can hide behind a lookup.

So I want the lookups to record what goes wrong and carry on, with a single decision at the end. The entry overload is the natural place for that decision, because it is the only overload that sees both strings. It creates the record, has the tags resolved, has the targets resolved, and only moves on to the overload that applies and persists the change when the record is empty. Nothing is written while any name is unresolved, which is the guarantee the present comments describe.

This makes the middle overload the wrong shape, since it both resolves targets and triggers the update. If it kept doing both, it would have to know about tag failures as well in order to hold the update back. I prefer to turn it into a pure lookup that returns the entities it found, and to give the tag loop a matching method. The overload is private and its only purpose is to serve this path, so changing its form costs callers nothing.

For the record itself I use a map from message text to a ready-made OperationException, in insertion order. Keying by text means "t9,t9" is reported once, provided the repository's message is the same for the same name, which it probably is. It also collapses two malformed database parts, because INVALID_DB_LIST quotes the whole target string and so has identical text each time. A plain list of exceptions would repeat both.

Keeping the exception next to its text matters for the commonest case, which is exactly one mistake. Then I throw the stored exception itself. For a missing name it is the same wrapping of the same cause as today, and for a malformed list it is an OperationException built straight from the message, also as today. Anything that inspects the cause or the text in that case should notice no difference. Only when two or more distinct failures exist do I build a new exception, from the joined texts, and that one has no single cause.

I join the texts with a semicolon and a space instead of a line break. The exception text probably ends up in the command's output, and that output may well be read line by line, so a multi-line message is a risk I do not need to take. A new bundle message to introduce the list would read a little better, but it would need a resource outside this class, and each text probably already says what is missing. Plain joining is enough.

Not every exception should be collected. A missing entity or a SiteException concerns one name, so the next name is still worth trying. A RepositoryException probably means the store itself is in trouble, and carrying on would mostly produce the same failure again, so it still ends the command immediately and is wrapped as before. I treat SiteException as a per-name failure because a site lookup may report a missing site that way, and I would rather cover both forms than guess which one it uses.

Inside the target lookup I separate splitting from fetching. The switch only produces names: full IDs for databases, plain names for sites. One loop then resolves them, with one handler. The alternative is a handler around each of the three fetch calls, which triples the same few lines. Handling the checked exceptions around the site call alone would also depend on exactly what that call declares, so a small fetch helper that declares all three exceptions gives the loop one safe place to catch them. It obtains the factory for each name, which should be cheap but is worth checking.

For the sites example the record then holds the t8, t9 and siteX failures in that order, and the user gets all three in one message. For the database example the splitting notes the malformed list first, the loop then adds s1:b and c, and the valid s1:a is fetched but never updated. The order differs slightly from left to right, because syntax comes before lookup. I find that acceptable, since the user is told everything anyway.

There are two side effects to accept. Targets are now looked up even when a tag is unknown, so a failing command performs more reads than before. And if a tag is unknown while the repository breaks during the target lookup, the repository failure is what surfaces, not the tag. That seems right, as the lookup results cannot be trusted at that point. The comments that say updateTags parses the database syntax and handles the target types have to name the new place as well.

A test should pin down the following. Two unknown tags plus an unknown target give one exception carrying all three texts, and no entity is updated. One unknown name gives the wrapped exception it gives now. A repeated unknown name counts as one failure. A database list with a malformed part and a missing ID reports both, while the malformed part alone gives just the INVALID_DB_LIST text. Finally, fully valid lists for both databases and sites should still be updated, for set and for unset, since the resolving code is restructured underneath them.

@@ -5,8 +5,9 @@
  * wraps the output with postOp. The *RHPS methods read their inputs from the argument and
  * parameter maps and use TagFactory, DatabaseFactory and SiteFactory. Repository failures are
  * wrapped in OperationException. The string built by formatDBList uses the same
- * "site:db1,db2::site2:db3" syntax that the DB branch of updateTags parses, so query and delete
- * messages show database targets in the form that set and unset accept.
+ * "site:db1,db2::site2:db3" syntax that the DB branch of fetchTargets parses, so query and delete
+ * messages show database targets in the form that set and unset accept. Set and unset look up all
+ * the tags and targets they are given before writing anything, and report every failed name at once.
  */
 package oracle.gridhome.impl.operation;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -550,86 +552,114 @@
     */
    private void updateTags(String tagNames, TargetType type, String tgts,
          boolean add) throws OperationException {
-      try {
-         // Every named tag is fetched before any entity is touched, so one unknown tag name in
-         // "t1,t2" fails the whole command with nothing changed.
+      // Both lists are looked up in full before any entity is touched, so one unknown tag or target
+      // fails the whole command with nothing changed. Failures are keyed by message text, so a name
+      // given twice is reported once.
+      Map<String, OperationException> failures = new LinkedHashMap<>();
+      Set<Tag> tags = fetchTags(tagNames, failures);
+      Set<Object> entities = fetchTargets(type, tgts, failures);
+      
+      // A single failure is thrown as it is, so that its cause is kept
+      if (failures.size() == 1)
+         throw failures.values().iterator().next();
+      
+      if (!failures.isEmpty())
+         throw new OperationException(String.join("; ", failures.keySet()));
+      
+      updateTags(tags, entities, add);
+   }
+   
+   /**
+    * Fetches the tags in a comma-separated list of names. Unknown names are added to failures,
+    * keyed by message text, and the remaining names are still looked up.
+    */
+   private Set<Tag> fetchTags(String tagNames,
+         Map<String, OperationException> failures) throws OperationException {
+      try {
          String[] tagArr = tagNames.split(",");
          Set<Tag> tags = new HashSet<>(tagArr.length);
          TagFactory tFact = TagFactory.getInstance(m_repository);
 
-         for (String tagName : tagArr)
-            tags.add(tFact.fetch(tagName));
-
-         updateTags(tags, type, tgts, add);
-      } catch (EntityNotExistsException | RepositoryException e) {
+         for (String tagName : tagArr) {
+            try {
+               tags.add(tFact.fetch(tagName));
+            } catch (EntityNotExistsException enee) {
+               Trace.out("EntityNotExistsException: %s", enee.getMessage());
+               failures.putIfAbsent(enee.getMessage(), new OperationException(enee));
+            }
+         }
+
+         return tags;
+      } catch (RepositoryException e) {
          Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
          throw new OperationException(e);
       }
    }
    
    /**
-    * Updates tags on the target entities (Databases, Sites).
+    * Fetches the target entities (Databases, Sites) and returns those that were found.
     * 
-    * @param tags
-    *          set of Tags to associate with entities
     * @param type
     *          enum value indicating type of target entity
     * @param tgts
     *          names/IDs of the entities to update
-    * @param add
-    *          true to add tags, false to unset them
+    * @param failures
+    *          receives the targets that are missing or badly formatted, keyed by message text
     * @throws OperationException
     */
-   private void updateTags(Set<Tag> tags, TargetType type, String tgts,
-         boolean add) throws OperationException {
-      try {
-         // Targets are collected in full before any update, so a target that is missing or badly
-         // formatted aborts the command before any tag is written.
-         Set<Object> entities = new HashSet<>();
+   private Set<Object> fetchTargets(TargetType type, String tgts,
+         Map<String, OperationException> failures) throws OperationException {
+      try {
+         // Names are split out first and looked up afterwards, so a badly formatted part does not
+         // hide a missing target.
+         List<String> names = new ArrayList<>();
          
          switch (type) {
             case DB:
-               // Fetch the Databases by ID
-               DatabaseFactory dbFact = DatabaseFactory.getInstance(m_repository);
-               
                // Each "::"-separated part is either a full database ID or "site:db1,db2". For
-               // example, "s1:a,b::c" fetches the IDs "s1:a", "s1:b" and "c".
+               // example, "s1:a,b::c" names the IDs "s1:a", "s1:b" and "c".
                for (String t : tgts.split("::")) {
                   String[] tgtArr = t.split(":");
                   
                   switch (tgtArr.length) {
                      case 1:
-                        entities.add(dbFact.fetch(tgtArr[0]));
+                        names.add(tgtArr[0]);
                         break;
                      case 2:
                         for (String dbName : tgtArr[1].split(","))
-                           entities.add(dbFact.fetch(tgtArr[0] + ":" + dbName));
+                           names.add(tgtArr[0] + ":" + dbName);
                         break;
                      default:
                         // A part with more than one ':' is rejected with INVALID_DB_LIST quoting
-                        // the full target string; this exception is not in the catch list and so
-                        // leaves unwrapped.
-                        throw new OperationException(MessageBundle.getMessage(
-                              PrGhMsgID.INVALID_DB_LIST, true, tgts));
+                        // the full target string, so several such parts give one message.
+                        String msg = MessageBundle.getMessage(
+                              PrGhMsgID.INVALID_DB_LIST, true, tgts);
+                        failures.putIfAbsent(msg, new OperationException(msg));
                   }
                }
 
                break;
             case SITE:
-               // Fetch the sites by name
-               SiteFactory sFact = SiteFactory.getInstance(m_repository);
-
-               // Site targets are a plain comma-separated list of names, each fetched with
-               // fetchSite; a missing site raises an exception before any update.
+               // Site targets are a plain comma-separated list of names
                for (String tgt : tgts.split(","))
-                  entities.add(sFact.fetchSite(tgt));
+                  names.add(tgt);
 
                break;
          }
          
-         // Hands the resolved objects to the overload that applies and persists the change.
-         updateTags(tags, entities, add);
-      } catch (EntityNotExistsException | RepositoryException | SiteException e) {
+         Set<Object> entities = new HashSet<>();
+         
+         for (String name : names) {
+            try {
+               entities.add(fetchTarget(type, name));
+            } catch (EntityNotExistsException | SiteException e) {
+               Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+               failures.putIfAbsent(e.getMessage(), new OperationException(e));
+            }
+         }
+         
+         return entities;
+      } catch (RepositoryException e) {
          Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
          throw new OperationException(e);
       }
@@ -691,7 +721,18 @@
    }
 
    /**
-    * Maps the TGT_TYPE argument onto the two target kinds that updateTags handles in its switch.
+    * Fetches a single target: a Database by its ID or a Site by its name.
+    */
+   private Object fetchTarget(TargetType type, String name)
+         throws EntityNotExistsException, RepositoryException, SiteException {
+      if (type == TargetType.DB)
+         return DatabaseFactory.getInstance(m_repository).fetch(name);
+      
+      return SiteFactory.getInstance(m_repository).fetchSite(name);
+   }
+
+   /**
+    * Maps the TGT_TYPE argument onto the two target kinds that fetchTargets handles in its switch.
     */
    private enum TargetType
    {
